The sticky headers in the class-section picker can merge two different classes. Header grouping is currently derived from the hash of the class name, so two distinct names that happen to hash alike are treated as the same group: when their rows are adjacent, the second class gets no header of its own and its rows appear under the first class's heading. A row whose class name is missing also makes header lookup crash.

Every distinct class name in the list shown should get its own header, whatever the names are, and this must stay correct after filtering.

Today `getHeaderId` returns `getItem(position).getClassname().hashCode()`. The comment above it says rows with equal class names get equal ids, and that much is true. The converse does not hold. The sticky-header list decides where a new header starts by comparing the header id of a row with the id of the row before it. Two different names with the same `String.hashCode` therefore look like one group. The result is a missing header and rows shown under the wrong class name, which matters in a screen where users choose which classes receive messages.

A concrete case: "Aa" and "BB" both hash to 2112. With rows for class "Aa" followed by rows for class "BB", the current code returns 2112 for every row. No header is drawn at the boundary, so the "BB" rows sit under the "Aa" heading. A row whose `getClassname()` is null throws a NullPointerException as soon as its header id is asked for, even though `getView` copes with the same row and simply shows "null".

The ids only need to be equal for equal names and different for different names within the list currently shown. Hashing cannot promise the second part. Numbering the distinct names can. I keep a map from class name to a `Long`, filled by walking `classSections` and giving each name the next number (0, 1, 2, and so on) the first time it appears. `getHeaderId` then looks the row's name up in that map. For the example above, "Aa" gets 0 and "BB" gets 1, so a header is drawn at the boundary. A `HashMap` accepts a null key, so rows without a class name get an id of their own and no longer crash.

The code itself suggests a few alternatives. One is a better hash, such as a 64-bit mix of the characters. It makes collisions rarer but does not remove them. Another is to give each row the index of the first row in its run of equal names, found by walking backwards. That needs no state, but it costs a walk on every call, and the library calls `getHeaderId` constantly while scrolling. A third is `String.intern` identity, which is not a value the caller can rely on. The map is cheap to build, exact, and lookups are constant time.

The map must follow the displayed list. That list changes in two places in this class. The first is the constructor, which hands the caller's list to the ArrayAdapter. The second is `filter`, which clears `classSections` and refills it from `originalList`. I rebuild the map at the end of the constructor and in `filter` just before `notifyDataSetChanged`, so the library never sees stale ids after a refresh. `selectAll`, `deselectAll` and the checkbox listener only flip ticks and mirror them into the holder, and never change which rows are shown, so they need nothing.

The list could still change without passing through either point. `ArrayAdapter.add` or `remove` would do it, because the adapter wraps the same list object. For that case, `getHeaderId` rebuilds the map once when a name is missing and looks it up again. After a rebuild every displayed name is present, so the second lookup always finds a value.

Ids are renumbered when the filter narrows the list. For example, with only the "BB" rows left, "BB" becomes 0. That is harmless: header ids are only compared between neighbouring rows of the same rendering, and `hasStableIds` concerns item ids, which stay the section pks from `getItemId`. Nothing a caller sees changes. The activity still constructs the adapter, calls `setOriginalList`, `setContactDataList`, `filter` and the select methods exactly as before. The only visible difference is that colliding classes now get separate headers. The header comment needs rewording, since ids are no longer hashes but first-appearance numbers, and the new map field gets a short note saying when it is rebuilt.

A test should pin down several cases. Adjacent "Aa" and "BB" rows get different header ids, and two rows of the same name share one. After a filter that keeps only some names, every displayed row still has an id. A row with a null class name returns an id instead of throwing. Finally, adding an item through the ArrayAdapter after construction still yields a valid id for the new name.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -40,6 +42,11 @@
      */
     private ArrayList<ClassSection> originalList;
     private ContactDataHolder contactDataList;
+    /**
+     * Header ids by class name, numbered in the order the names first appear in the displayed
+     * list. Rebuilt whenever that list changes, so distinct names never share an id.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
 
     public ClassesContactListAdapter(Context context, List<ClassSection> classSections) {
         super(context, R.layout.class_contact_list_item, classSections);
@@ -47,6 +54,7 @@
         this.classSections = classSections;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildHeaderIds();
     }
 
     public void setOriginalList(ClassSection[] originalValues) {
@@ -84,7 +92,18 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        rebuildHeaderIds();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildHeaderIds() {
+        headerIds.clear();
+        for (ClassSection classSection : classSections) {
+            String className = classSection.getClassname();
+            if (!headerIds.containsKey(className)) {
+                headerIds.put(className, (long) headerIds.size());
+            }
+        }
     }
 
     /**
@@ -184,9 +203,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal class names get equal ids, so consecutive rows of one class share a
-        // single sticky header.
-        return getItem(position).getClassname().hashCode();
+        // Rows with equal class names get equal ids and different names get different ids, so
+        // consecutive rows of one class share a single sticky header and no two classes merge.
+        String className = getItem(position).getClassname();
+        Long id = headerIds.get(className);
+        if (id == null) {
+            // The list was changed without going through filter; number the names again.
+            rebuildHeaderIds();
+            id = headerIds.get(className);
+        }
+        return id;
     }
 
     @Override
